Several rules in this test class are checked from one side only. The newest-control-state test never offers an older state, the two-digit session codes are tried only at 42 and 9, and a comment promises a partial result for an open required step that nothing checks. An installation's own gate is never shown to be accepted. A rule could break on its untested side and the suite would still pass. Cover the missing sides across these groups, keep every existing check, and let the unrelated rules in the reply-shape and run-plan tests fail separately.

The tests I look at each state a rule and then try it mostly from the side that was convenient. That makes them weak guards. A check that only shows a bad value refused is also satisfied by code that refuses everything, and a check that only shows a good value accepted is satisfied by code that accepts everything. I want each rule touched here to have its counterpart beside it.

The clearest gap is in the seats test. Its name says the seats keep only the newest state, yet within one session it offers version 5 and then version 5 again. An implementation that merely ignores an equal version and takes anything different passes today. Offering version 4 after 5 closes that. I let the older state name another installation for seat B, so the test shows both that the update returns false and that the newcomer is not found. The existing lookup for the first installation then follows unchanged.

Versions also travel as decimal strings, and every version in that test has a single digit. Text order and number order agree there, so the test cannot tell them apart. With 9 held and 10 offered they disagree: as text, 10 sorts before 9 and would be turned away as old, while as a number it is newer. I expect the update to return true, the seat to belong to the installation named at 10, and a late 9 to return false.

The comment in the same test says versions are compared only within one session and run, but only the change of session is tried. A second run in the same session is the other half. I hold version 5 for a first run, offer version 1 for the next one, and expect the state to be taken. The seat must then answer for the next run and no longer for the first. That last expectation rests on the lookup using the run it is given, which is probably why it takes the record at all.

These tests need to vary the installation as well as the version. The present local function fixes the installation, so I move it to class level with a second argument that defaults to me. Every existing call with only a version builds the same state as before. Copying the builder into each of the new seat tests would be the alternative, and it would leave several places to keep in step.

The terminal status checks have a comment that names two causes of a partial result, a missing item or an open required step. Only the missing item is exercised. The one skipped step in the list is the upload, marked not required, and it yields completed. A rule that ignored step outcomes altogether would give the same three answers. I add a skipped handshake marked as required and expect partial, plus the plain run with everything passed and nothing missing, which should be completed.

There is also a question of precedence. A skipped window with nothing missing gives interrupted, and a passed window with one item missing gives partial, but the two are never combined. The comment puts the window first, and a run without its window would usually miss items as well, so I expect interrupted for both together.

For the session list, 42 passes and 9 is refused, which pins the lower side loosely and the upper side not at all. A check written as ten or more would accept 100 today. I try 10, 42 and 99 as accepted, and 9 and 100 as refused, with the code in the failure message because the values run in a loop. I also put a 9 after a 42 in one list, since a check that reads only the first item would let it through.

The first test of the reply shapes currently runs on from run records into terminal status, list codes and version fields. JUnit stops a method at its first failed assertion, so a wrong run record hides whatever the other rules do. I make those separate tests at the points where the subject changes. The version checks also gain the accepted case: unmodified versions must pass, otherwise the refusal of a numeric recordVersion says little.

The request gate has the same one-sided shape. A gate issued for one installation is refused as location_not_owned for another, but nothing shows it passing for its owner. I add that before the refusal. The header escaping is checked only as far as the first escaped character, so I add a text with a Chinese character, a surrogate pair and quotes, and require that the result is plain ASCII and parses back to the same text. An escape that wrote the pair as one five-digit code would fail there.

For the location ledger I add a test of what it holds. A newly opened ledger yields missing evidence, a mock reading leaves it empty, and a real reading is held with no refusal. After location services go off, giving access back must not revive the withdrawn sample, so the next evidence is still missing, and only a newly taken sample counts as new. The present lines end with restoring a stored ledger for its own session, and that stays as it is.

The pong rule in the run plan says both pongs must carry the generation, but only an old heartbeat is tried. Code that looked at the heartbeat alone would pass. I add the mirrored case, both old, each pong absent in turn, and none at all. This becomes its own test because it shares nothing with which steps are due. In the due test I check that an ended run leaves B with nothing as well as A.

The clock test has a small sign of unfinished work: its stamp helper takes a domain, and no call passes one. With t3 moved to domain y while t2 stays in x, I expect clock_domain_mismatch, as for a foreign receive stamp. The other new case receives the reply at 90 when t1 is 100. With t2 at 130 and t3 at 140, the round trip would be -10 minus 10, which is -20, so I expect contradictory_timestamps. The present cases only reverse t2 and t3, and those keep their result.

Two smaller additions finish the work. The store test now shows that the claim returns only the s2 row, that acknowledging it empties s2, and that the other scope still has its one pending row. The terminal sync check names only the first and last waits, 250 and 15000 milliseconds, so I require that no wait in between is shorter than the one before, and that a record asked for under another session is not an answer. All expected values come from the rules these tests already state; if one of them fails, I would check the rule before touching the expectation.

@@ -50,6 +50,21 @@
         "coordinateSystem" to "WGS84", "provider" to "gps", "accuracyM" to 5.0,
     )
 
+    /**
+     * A session list reply with one item for each of the given display codes.
+     */
+    private fun codeList(vararg codes: Int) =
+        json("items" to JSONArray(codes.map { json("sessionId" to id(), "displayCode" to it) }))
+
+    /**
+     * A control state at the given version, without intent or run, whose seat B belongs to the
+     * given installation.
+     */
+    private fun control(version: String, installationId: String = me) = V9Records.control(json(
+        "stateVersion" to version, "intent" to null, "run" to null,
+        "seats" to json("B" to json("installationId" to installationId, "role" to "B")),
+    ))
+
     /** A run record as a server makes it: running at step 1, or ended by the creator. */
     private fun run(ended: Boolean): JSONObject {
         // The server is built on port 0 and never started; it only owns the session.
@@ -75,6 +90,10 @@
         assertTrue(refused(V9Wire.runProblem(open, "run")) != null)
         // Even a running record must carry the endedAt key, or it is refused as missing_field.
         assertEquals("missing_field", refused(V9Wire.runProblem(run(false).apply { remove("endedAt") }, "run")))
+    }
+
+    @Test
+    fun v9TerminalStatusFollowsTheWindowTheMissingItemsAndTheRequiredSteps() {
         // The decided status: no window means interrupted; a missing item or open required step, partial.
         val passed = V9.steps.map { V9Rules.StepOutcome(it.stepId, "passed", it.required) }
         // A skipped window gives interrupted even though every step passed.
@@ -83,9 +102,35 @@
         assertEquals("partial", V9Rules.terminalStatus(false, "passed", passed, 1))
         // A skipped upload step that is not required still leaves the run completed.
         assertEquals("completed", V9Rules.terminalStatus(false, "passed", passed.dropLast(1) + V9Rules.StepOutcome(V9.STEP_UPLOAD, "skipped", false), 0))
-        // The session list takes two-digit codes only, and the first route has no flow version.
-        assertNull(V9Wire.listProblem(json("items" to JSONArray(listOf(json("sessionId" to id(), "displayCode" to 42))))))
-        assertTrue(V9Wire.listProblem(json("items" to JSONArray(listOf(json("sessionId" to id(), "displayCode" to 9))))) != null)
+        // Every step passed and nothing missing is the plain completed run.
+        assertEquals("completed", V9Rules.terminalStatus(false, "passed", passed, 0))
+        // Skipped on a required step is another matter: the run is only partial.
+        val handshakeSkipped = passed.map {
+            if (it.stepId == V9.STEP_HANDSHAKE) V9Rules.StepOutcome(it.stepId, "skipped", true) else it
+        }
+        assertEquals("partial", V9Rules.terminalStatus(false, "passed", handshakeSkipped, 0))
+        // The skipped window decides before the missing item does.
+        assertEquals("interrupted", V9Rules.terminalStatus(false, "skipped", passed, 1))
+    }
+
+    @Test
+    fun v9SessionListTakesTwoDigitCodesOnly() {
+        // 10 and 99 are the outermost codes with two digits, 9 and 100 their neighbours.
+        for (code in listOf(10, 42, 99)) {
+            assertNull("code $code", V9Wire.listProblem(codeList(code)))
+        }
+        for (code in listOf(9, 100)) {
+            assertTrue("code $code", V9Wire.listProblem(codeList(code)) != null)
+        }
+        // A bad code behind a good one is found too.
+        assertTrue(V9Wire.listProblem(codeList(42, 9)) != null)
+    }
+
+    @Test
+    fun v9VersionsAreCheckedForTheirOwnRoute() {
+        // Unchanged versions pass, so the refusals below come from the one field they change.
+        assertTrue(V9Wire.checkVersions(v9Versions()).ok)
+        // The first route has no flow version.
         assertTrue(V9Wire.checkFirstVersions(versioned()).ok)
         // The first route's versions pass only without a flowVersion.
         assertFalse(V9Wire.checkFirstVersions(versioned().put("flowVersion", V9.FLOW)).ok)
@@ -137,9 +182,19 @@
         // Every header character must be printable ASCII, 0x20 to 0x7e.
         assertTrue(RequestGate.headers(gate, "run-1").getString("X-Pvp-Location").all { it.code in 0x20..0x7e })
         assertEquals("\\u4e2d", RequestGate.ascii(json("x" to "中")).substringAfter(":\"").substringBefore("\""))
-        // A gate issued for me is refused as location_not_owned when checked against another
-        // installation id.
+        // A gate issued for me passes for me, and is refused as location_not_owned when checked
+        // against another installation id.
+        assertNull(refused(V9Wire.checkGate(RequestGate.wire(gate), me)))
         assertEquals("location_not_owned", refused(V9Wire.checkGate(RequestGate.wire(gate), id())))
+    }
+
+    @Test
+    fun requestGateEscapesTextSoThatItReadsBackUnchanged() {
+        // A character outside ASCII, one that takes a surrogate pair, and quotes.
+        val text = "seat 中 \uD83D\uDE00 \"q\""
+        val escaped = RequestGate.ascii(json("x" to text))
+        assertTrue(escaped.all { it.code in 0x20..0x7e })
+        assertEquals(text, JSONObject(escaped).getString("x"))
     }
 
     @Test
@@ -174,6 +229,26 @@
     }
 
     @Test
+    fun locationLedgerHoldsOnlyWhatItAcceptedAndNeverRevivesAWithdrawnSample() {
+        val opened = LocationLedger.open(id(), id(), "A", me, clock.now())
+        // Nothing offered yet, so there is nothing to give.
+        assertNull(opened.held)
+        assertEquals(LocationUsage.MISSING, opened.prepare(clock.now(), precise).evidence.usage)
+        val taken = sample(clock.now())
+        // The refused mock leaves the ledger empty; the same sample taken for real is held.
+        assertNull(opened.offer(TakenLocation(taken, true), clock.now(), precise).ledger.held)
+        val accepted = opened.offer(TakenLocation(taken, false), clock.now(), precise)
+        assertNull(accepted.refusal)
+        assertTrue(accepted.ledger.held != null)
+        // Services go off and the sample with them. Access coming back does not bring it back.
+        val withdrawn = accepted.ledger.prepare(clock.now(), LocationAuthority("precise", false)).ledger
+        assertEquals(LocationUsage.MISSING, withdrawn.prepare(clock.now(), precise).evidence.usage)
+        // Only a sample taken afterwards counts, and it counts as new.
+        val again = withdrawn.offer(TakenLocation(sample(clock.now()), false), clock.now(), precise).ledger
+        assertEquals(LocationUsage.NEW, again.prepare(clock.now(), precise).evidence.usage)
+    }
+
+    @Test
     fun runPlanActsOnlyOnWhatThisSeatOwns() {
         // STEP_DOWN_FIRST belongs to B alone, STEP_FINALIZE is not B's, the controlled drop is
         // both seats', and the window is not B's.
@@ -195,10 +270,23 @@
         // An ended run has nothing due, and every step settled for B is one that B acts on.
         assertNull(RunPlan.due(ended, "A", emptySet()))
         assertTrue(RunPlan.settled(ended, "B", emptySet()).none { RunPlan.acts(it.stepId, "B").not() })
-        val step = record.step(V9.STEP_HANDSHAKE)
-        // Both pongs must carry generation g; a heartbeat pong from old leaves the step undone.
-        assertTrue(RunPlan.clockDone(step, false, "g", mapOf("clock.pong" to "g", "heartbeat.pong" to "g")))
-        assertFalse(RunPlan.clockDone(step, false, "g", mapOf("clock.pong" to "g", "heartbeat.pong" to "old")))
+        // The same holds for the other seat.
+        assertNull(RunPlan.due(ended, "B", emptySet()))
+    }
+
+    @Test
+    fun runPlanCallsTheClockDoneOnlyWithBothPongsOfThisGeneration() {
+        val step = V9Records.run(run(false)).step(V9.STEP_HANDSHAKE)
+        fun done(pongs: Map<String, String>) = RunPlan.clockDone(step, false, "g", pongs)
+        // Both pongs must carry generation g; one from old on either side leaves the step undone.
+        assertTrue(done(mapOf("clock.pong" to "g", "heartbeat.pong" to "g")))
+        assertFalse(done(mapOf("clock.pong" to "g", "heartbeat.pong" to "old")))
+        assertFalse(done(mapOf("clock.pong" to "old", "heartbeat.pong" to "g")))
+        assertFalse(done(mapOf("clock.pong" to "old", "heartbeat.pong" to "old")))
+        // A pong that never came counts no more than an old one.
+        assertFalse(done(mapOf("clock.pong" to "g")))
+        assertFalse(done(mapOf("heartbeat.pong" to "g")))
+        assertFalse(done(emptyMap()))
     }
 
     @Test
@@ -234,18 +322,25 @@
         assertTrue(TerminalSyncRule.classify(0, "network_unconfirmed", null, session, runId) is TerminalSyncVerdict.NotAnswered)
         // The wait runs from 250 ms on the first attempt to 15_000 ms on attempt MAX_ATTEMPTS.
         assertEquals(listOf(250L, 15_000L), listOf(TerminalSyncRule.waitMs(1), TerminalSyncRule.waitMs(TerminalSyncRule.MAX_ATTEMPTS)))
+        // In between, no attempt waits for less time than the one before it.
+        val waits = (1..TerminalSyncRule.MAX_ATTEMPTS).map { TerminalSyncRule.waitMs(it) }
+        assertEquals(waits.sorted(), waits)
+        // The ended record asked for under another session is no answer either.
+        assertTrue(TerminalSyncRule.classify(200, null, json("run" to ended), id(), runId) is TerminalSyncVerdict.NotAnswered)
     }
 
     @Test
     fun controlSeatsKeepOnlyTheNewestStateOfTheirSessionAndRun() {
         val seats = ControlSeats()
         val record = V9Records.run(run(false))
-        fun control(version: String) = V9Records.control(json("stateVersion" to version, "intent" to null, "run" to null,
-            "seats" to json("B" to json("installationId" to me, "role" to "B"))))
         assertTrue(seats.update("s", record, control("5")))
         // Version 5 again in the same session and run is not newer, so update keeps the held state
         // and returns false.
         assertFalse(seats.update("s", record, control("5")))
+        // Version 4 is older still, and the installation it names for seat B does not get the seat.
+        val stale = id()
+        assertFalse(seats.update("s", record, control("4", stale)))
+        assertNull(seats.forSeat("s", record, "B", stale))
         assertEquals(me, seats.forSeat("s", record, "B", me)?.installationId)
         // forSeat answers only for the held session and only when the seat's installation id
         // matches.
@@ -257,6 +352,34 @@
         seats.clear()
         // After clear, no seat is found for any session.
         assertNull(seats.forSeat("other", record, "B", me))
+    }
+
+    @Test
+    fun controlSeatsCompareVersionsAsNumbers() {
+        val seats = ControlSeats()
+        val record = V9Records.run(run(false))
+        val later = id()
+        assertTrue(seats.update("s", record, control("9")))
+        // As text 10 would sort before 9; as a number it is newer and replaces the held state.
+        assertTrue(seats.update("s", record, control("10", later)))
+        assertEquals(later, seats.forSeat("s", record, "B", later)?.installationId)
+        assertNull(seats.forSeat("s", record, "B", me))
+        // A 9 that arrives late changes nothing.
+        assertFalse(seats.update("s", record, control("9")))
+        assertEquals(later, seats.forSeat("s", record, "B", later)?.installationId)
+    }
+
+    @Test
+    fun controlSeatsStartOverWithTheNextRunOfASession() {
+        val seats = ControlSeats()
+        val first = V9Records.run(run(false))
+        val next = V9Records.run(run(false))
+        assertTrue(seats.update("s", first, control("5")))
+        // The next run is not measured against version 5 of the first.
+        assertTrue(seats.update("s", next, control("1")))
+        assertEquals(me, seats.forSeat("s", next, "B", me)?.installationId)
+        // The first run's state is gone with it.
+        assertNull(seats.forSeat("s", first, "B", me))
     }
 
     @Test
@@ -274,8 +397,12 @@
         assertEquals(1, mine.pendingCount("s1"))
         // Claims the s2 rows and acknowledges them, leaving only s1 pending.
         val claimed = mine.claim(id(), "s2", null)
+        assertEquals(listOf("s2"), claimed.map { it.getString("sessionId") })
         mine.acknowledge(claimed.map { it.getString("observationId") })
         assertEquals(listOf("s1"), mine.pendingSessions())
+        assertEquals(0, mine.pendingCount("s2"))
+        // The other scope still has its own row waiting.
+        assertEquals(1, other.pendingCount())
         val out = ByteArrayOutputStream()
         mine.export(out, mine.sequence(), false, null)
         // Three observation lines are expected, although mine took two rows and acknowledged one.
@@ -301,5 +428,11 @@
         // t3 at 120 falls before t2 at 130, which gives contradictory_timestamps.
         payload.put("t3", at(120).wire())
         assertEquals("contradictory_timestamps", clockSample(me, "g", payload, FieldStamp(200, "s", "d", Instant.EPOCH)).getString("reason"))
+        // With t3 back at 140, a reply received at 90, before t1 at 100, is just as contradictory.
+        payload.put("t3", at(140).wire())
+        assertEquals("contradictory_timestamps", clockSample(me, "g", payload, FieldStamp(90, "s", "d", Instant.EPOCH)).getString("reason"))
+        // t2 and t3 must share a domain as t1 and t4 do; t3 in y against t2 in x does not.
+        payload.put("t3", at(140, "y").wire())
+        assertEquals("clock_domain_mismatch", clockSample(me, "g", payload, FieldStamp(200, "s", "d", Instant.EPOCH)).getString("reason"))
     }
 }
